Role level updates are the only role event that cannot be observed by plugins. Create role and enter game both run registered hooks after User is updated. A level-up, VIP change or balance change reported through the update-level call reaches nothing but the subclass's own step. Extensions such as data reporting need to register for level updates the same way they already do for create role and enter game.

Today TALTEVELUpdateLevel logs its params, writes six role fields into User (role id, role name, level, balance, union and VIP), and then calls the empty updatelevel(). That is the end of it. Its own comment says so: unlike create role and enter game, no hook list is notified, so updatelevel() is the only place a subclass sees the change. Every other role event in this class has a list of hooks with add, remove and notify methods. A component that reports role data therefore cannot learn about a level-up unless the channel adapter overrides updatelevel() and forwards the call by hand. The adapter probably does not do that today, because its overrides cover createRole and enterGame but not updatelevel.

The fix copies the existing pattern: a list of update-level hooks, public add, remove and notify methods, and a call to the notify method at the end of TALTEVELUpdateLevel. The other hook types live in a separate hook package. That package is outside what I am touching, so the callback type is declared as a small public interface nested in the base class. Its single method takes the RoleUpdateParams, and a plugin registers an implementation through the add method. Another approach would be to have subclasses call notify from their own updatelevel() override. That would repeat the weakness the login and pay hooks already have, where hooks run only if the subclass remembers to fire them. Because TALTEVELUpdateLevel is final, calling notify there guarantees that every update reaches the hooks.

The order matches TALTEVELCreateRole and TALTEVELEnterGame: User is written first, then the subclass step, then the hooks. A hook can therefore read User or the params and get matching values. A subclass that overrides updatelevel() without calling super still has its hooks run, because the notify call follows the step and does not depend on it. As with the other lists, a hook registered twice runs twice, remove drops only the first equal entry, and a hook that throws stops the ones after it. A null params still throws at toString() before User or any hook is touched. notifyUpdateLevel is public, so calling it directly runs the hooks without writing User. Its comment should say so, as the create-role and enter-game comments do.

Two comments must be mended: the one on TALTEVELUpdateLevel that says no hook list is notified, and the one on updatelevel() that should now mention that the hooks run after it. Existing callers are unaffected. Nothing is renamed, and the adapter that extends this class does not declare members with the new names.

As an example, take a params object whose getRoleLevel returns 12. Under the present lines, User.roleLevel becomes 12, updatelevel() runs, and a registered listener learns nothing. Under the new lines, User.roleLevel is 12 as before. Then each registered update-level hook is called once with that same params object, in registration order. A test should pin that order and should check that User already holds level 12 when the hook runs. It should also check that an empty hook list leaves the call behaving exactly as before.

@@ -203,8 +203,8 @@
 
     /**
      * Writes only six role fields. User id, channel user id, server, career and creation time keep
-     * the values from the last create-role or enter-game call. Unlike those two calls, no hook
-     * list is notified, so updatelevel() is the only place a subclass sees the change.
+     * the values from the last create-role or enter-game call. Like those two calls, it runs the
+     * subclass step updatelevel() first and then the registered update-level hooks.
      */
     public final void TALTEVELUpdateLevel(RoleUpdateParams params) {
         Logger.d("call UpdateLevel -> params: " + params.toString());
@@ -215,10 +215,12 @@
         User.roleUnion = params.getRoleUnion();
         User.roleVip = params.getVipLevel();
         updatelevel();
-    }
-
-    /**
-     * Empty by default; called after the six User fields have been written.
+        notifyUpdateLevel(params);
+    }
+
+    /**
+     * Empty by default; called after the six User fields have been written and before the
+     * update-level hooks run.
      */
     protected void updatelevel(){
 
@@ -454,6 +456,34 @@
     }
 
     /**
+     * Receives the RoleUpdateParams of each TALTEVELUpdateLevel call, after User holds the six
+     * updated role fields and updatelevel() has returned.
+     */
+    public interface UpdateLevelHook {
+        void updateLevel(RoleUpdateParams params);
+    }
+
+    /**
+     * Run by TALTEVELUpdateLevel after updatelevel(). notifyUpdateLevel is public as well, so
+     * calling it directly runs the hooks without updating User.
+     */
+    List<UpdateLevelHook> updateLevelHooks = new ArrayList<>();
+
+    public void addUpdateLevel(UpdateLevelHook updateLevelHook) {
+        updateLevelHooks.add(updateLevelHook);
+    }
+
+    public void removeUpdateLevel(UpdateLevelHook updateLevelHook) {
+        updateLevelHooks.remove(updateLevelHook);
+    }
+
+    public void notifyUpdateLevel(RoleUpdateParams params) {
+        for (UpdateLevelHook updateLevelHook : updateLevelHooks) {
+            updateLevelHook.updateLevel(params);
+        }
+    }
+
+    /**
      * The pay lists are only read by notifyPayBefore, notifyPaySuccess and notifyPayFailed, which
      * the TALTEVELPay implementation has to call itself.
      */
